When a pending sync action cannot be written to the database, the group still finishes with OK, so the caller believes a change will reach the server when it is not queued. Such a failure should end in an error result, while actions that were stored still get synced.

Each change needs two records: its sync info and a pending sync action that refers to it. The group checks the outcome of the first only. When an InsertSyncReferenceInfoCommand fails, infoFailed is set and the result becomes an error. When an InsertSyncActionToDb finishes, the code only asks whether more commands remain and never looks at the result. The closing RequestSyncCommand branch then sees infoFailed as false and sets OK with the undo holder. Archiving mail, unsubscribing and snoozing all go through this group, so each can report success for a change with no action queued behind it.

I judge the action insert with DatabaseCommandBase.statusOK, as the info insert probably already is, and react the same way: set the flag and set CommandStatus.ERROR. Setting the result alone is not enough, because the RequestSyncCommand branch would overwrite it with OK while the flag is false. Since the flag now covers both kinds of record, I rename it to storeFailed, and the class comment has to mention the pending action too. I do not stop at the first failure, because other infos in the same group may still be stored and deserve their sync; that is also how a failed info is treated today.

Take one info whose action insert fails. Today no commands remain, the sync is requested and the group ends with OK. With the change the sync is still requested, but the result stays ERROR. Take two infos where the first action fails and the second is stored. Today the first failure passes unnoticed and the result is OK; afterwards it is ERROR, and the sync request after the second insert still goes out. When every insert succeeds, the result is OK with the undo holder as before.

A caller will notice that this failure now yields an error without an undo holder, even though the local change may have been applied. That matches a failed info. I still have to check that InsertSyncActionToDb returns the kind of response statusOK accepts, which is probable since it is a database command too. Tests should pin a failing action in the first and in the last position, each with an error result and one sync request, plus the all-success case.

@@ -30,7 +30,7 @@
  * Applies a change locally (when a local command is given), then stores the sync info of each
  * change with a pending sync action of the type referring to it, and asks for a content sync. Its
  * final result is OK with the undo holder of the local change, or an error when storing a sync info
- * failed; a failed local change ends the
+ * or a pending sync action failed; a failed local change ends the
  * group with that failure and nothing is queued for the server.
  */
 public abstract class AddPendingSyncActionsCommandGroup<I> extends CommandGroup {
@@ -42,7 +42,7 @@
     @Nullable
     private final Command<?, ?> localCommand;
     private final UndoHolderContainer undoHolder;
-    private boolean infoFailed;
+    private boolean storeFailed;
 
     protected AddPendingSyncActionsCommandGroup(Context context, MailboxContext mailboxContext, SyncActionType actionType,
                                                 @Nullable Command<?, ?> localCommand, List<I> infos) {
@@ -95,13 +95,19 @@
             I info = (I) ((AsyncDbHandler.CommonResponse) result).getItem();
             addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(actionType, getInfoId(info), login)));
         } else if (command instanceof InsertSyncReferenceInfoCommand) {
-            infoFailed = true;
+            storeFailed = true;
             setResult(new CommandStatus.ERROR<>());
-        } else if (command instanceof InsertSyncActionToDb && !hasMoreCommands()) {
-            addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(new Account(login, "com.my.mail"),
-                    "com.my.mailbox.content", new Bundle())));
+        } else if (command instanceof InsertSyncActionToDb) {
+            if (!DatabaseCommandBase.statusOK(result)) {
+                storeFailed = true;
+                setResult(new CommandStatus.ERROR<>());
+            }
+            if (!hasMoreCommands()) {
+                addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(new Account(login, "com.my.mail"),
+                        "com.my.mailbox.content", new Bundle())));
+            }
         } else if (command instanceof RequestSyncCommand) {
-            if (!infoFailed) {
+            if (!storeFailed) {
                 setResult(new CommandStatus.OK<>(undoHolder.getUndoHolder()));
             }
         }
